Templated push titles come out wrong. When a message carries title arguments, the displayed title is just the first argument, whatever the title template says. A template such as "%1$s replied to %2$s" with arguments ["a","b"] shows "a" instead of "a replied to b". The content template and its arguments are never combined at all, so there is no way to get the finished content text. The title and content should be filled in from their templates. Titles with no template, or with the "normal" one, should keep showing the first argument.

Today getTitle returns titleFormat when there are no title arguments. Otherwise it calls String.format with the fixed pattern "%1$s" and titleArgs.toArray(). The Object[] spreads as the varargs, so the pattern picks out element 0 and drops the rest. titleFormat itself is never used once arguments exist. The existing comment says exactly this: args ["a","b"] give "a". The field comments call titleFormat and contentFormat templates and call the lists template arguments. So the present result simply ignores the template the server sent.

The content side is worse, in a quieter way. contentArgs is filled by the parser, and contentFormat is set from the message's "loc-key". That key name, together with the argument arrays, looks like the usual loc-key/loc-args convention. Yet nothing in this class puts the two together. A caller that wants the content text has only the raw template and a list of strings, so the class should offer rendered content next to the rendered title.

The obvious fix the code suggests is String.format(titleFormat, titleArgs.toArray()). I am not taking it. The templates come from the server, and String.format throws IllegalFormatException or UnknownFormatConversionException on anything it does not understand. That includes a lone "%" in "50% off", a "%d" applied to a String, or "%@" placeholders. "%@" is probably what loc-key style templates use. A malformed push would then crash the dialog builder that calls getTitle, instead of showing slightly odd text. A title getter must not throw on server data, so I am writing a small substitution routine that never throws.

The routine, render, knows a deliberately small grammar. "%s" and "%@" take the next argument in turn. "%n$s" and "%n$@" take argument n, counting from 1. "%%" becomes a single "%". Everything else is copied through unchanged: an unknown conversion, a "%" at the very end, "%0$s", an index beyond the list, or an index too long for an int. A placeholder with no matching argument is therefore kept as literal text, not replaced by an empty string. That way a short argument list is visible in the output instead of silently dropping words. The sequential counter moves on only for the unnumbered forms, so mixing "%1$s" and "%s" behaves the way Java's Formatter does for ordinary indexes.

Digits are matched with an explicit '0' to '9' range, not Character.isDigit. isDigit accepts other scripts' digits, which Integer.parseInt would then read. I only want ASCII indexes here. parseIndex wraps Integer.parseInt and returns 0 on NumberFormatException. After the minus-one for counting from 1, that lands on -1, and the range check then copies the placeholder as written. This covers a run of digits too long for an int without a separate length check.

Keeping present behaviour where it is already reasonable matters, because ADialogBuilder assigns mps.getTitle() to its title directly. render returns the template untouched when the argument list is empty. So the no-argument case still yields titleFormat, null included, exactly as now. I do not unescape "%%" there, since today's output for an argument-less template is the template verbatim. When arguments exist but the template is null, render returns the first argument. That matches what the current code gives in that case.

There is one more case. The class defines TITLEFORMAT_TYPE_NORMAL as "normal" with the comment 正常格式. That reads like a marker meaning "no real template, the title is plain". If a message arrives with titleFormat "normal" and one argument, today it shows that argument. Rendering "normal" as a template would show the word "normal" instead, a regression. So getTitle checks for that marker first: with arguments present and titleFormat equal to the constant, it returns the first argument. With no arguments the marker falls through to render, which returns "normal" unchanged, as today. The marker is named for titles only, so I apply it only to the title and not to the content.

The new getContent is just render(contentFormat, contentArgs). It returns the bare template when there are no arguments, the first argument when there is no template, and the filled template otherwise. It mirrors getTitle apart from the title-only marker. It adds no state, and the parcel layout is untouched. writeToParcel and the creator still carry the same fields in the same order, so saved or sent parcels stay compatible.

Take the example from the old comment. titleFormat "%1$s replied to %2$s" with args ["a","b"] gives "a" today. render copies nothing before the first "%". It reads digits "1", sees "$" then "s", and appends args[0]. It copies " replied to ", then does the same for "2" to append args[1], giving "a replied to b". A second example is "%s has %s new %%" with args ["x","3"]. Today it gives "x". Under render the two unnumbered placeholders take "x" and "3" in turn, and "%%" becomes "%", so the result is "x has 3 new %".

Now the malformed cases. "50% off %s" with args ["y"]: the "%" before the space is neither "%", a conversion letter nor a digit, so it is copied as is. The "%s" takes "y", giving "50% off y", with no exception. "%3$s" with args ["a"] copies "%3$s" through unchanged. "%99999999999$s" hits the NumberFormatException path and is also copied through. A trailing lone "%" is caught by the i + 1 == length test and appended as a plain character.

Null elements in the lists cannot come from the parser, which uses getString. A caller could still pass them through addTitleArg. StringBuilder.append(String) writes "null" for them, which is what String.format would have produced, so nothing new can fail there.

Besides the getters and helpers, a few comments need mending so they stay true. The class comment should say that title and content are rendered from their templates. The argument list comments should say how arguments are picked. The two template field comments should state the placeholder grammar, so whoever writes server-side templates knows what is recognised. The old getTitle comment, which documents the drop-everything-but-the-first behaviour, goes away with the code it describes. The comment on getTitleArgs and the parcel comments stay accurate as they are.

A test should pin down several results. Numbered placeholders should give "a replied to b". Sequential placeholders and "%%" should give "x has 3 new %". A template with no arguments should come back unchanged, including null. A null template with arguments, and the "normal" marker with arguments, should both give the first argument. A missing index and an oversized index should be copied through literally. The loose "%" in "50% off" should survive. getContent should follow the same rules with contentFormat and contentArgs. The existing assertions on getTitleArgs and getContentArgs keep passing, since the lists themselves are not touched.

@@ -8,7 +8,7 @@
 
 /**
  * Parcelable message body: type, display strings, and two argument lists for the title and content
- * templates.
+ * templates. The shown title and content are the templates with their arguments filled in.
  */
 public class MPS implements Parcelable {
 	/**
@@ -17,10 +17,12 @@
 	private int type;
 	/**
 	 * 标题模板参数
+	 * Filled into the placeholders of titleFormat, in turn or by their 1-based index.
 	 */
 	private List<String> titleArgs = new ArrayList<String>();
 	/**
 	 * 内容模板参数
+	 * Filled into the placeholders of contentFormat, in turn or by their 1-based index.
 	 */
 	private List<String> contentArgs = new ArrayList<String>();
 	/**
@@ -61,10 +63,13 @@
 	private String display;
 	/**
 	 * 消息标题内容格式 (模板)
+	 * "%s" and "%@" take the next title argument, "%n$s" and "%n$@" take argument n (from 1),
+	 * "%%" stands for "%". Anything else is shown as written.
 	 */
 	private String titleFormat;
 	/**
 	 * 消息内容文本格式 (模板)
+	 * Same placeholders as titleFormat, filled from the content arguments.
 	 */
 	private String contentFormat;
 	/**
@@ -95,12 +100,18 @@
 		return titleArgs;
 	}
 
-	/** 显示的标题：没有参数的模板即标题本身 */
+	/**
+	 * 显示的标题：标题模板填入标题参数。
+	 * Without arguments the template itself is the title, which may be null. With arguments but no
+	 * template, or with the {@link #TITLEFORMAT_TYPE_NORMAL} template, the first argument is the
+	 * title. Otherwise every placeholder takes its argument: "%1$s and %2$s" with args ["a","b"]
+	 * gives "a and b".
+	 */
 	public String getTitle() {
-		// toArray gives an Object[] that String.format spreads as its varargs, so "%1$s" yields
-		// only the first argument: args ["a","b"] give "a". With no args the result is
-		// titleFormat, which may be null.
-		return titleArgs.isEmpty() ? titleFormat : String.format("%1$s", titleArgs.toArray());
+		if (!titleArgs.isEmpty() && TITLEFORMAT_TYPE_NORMAL.equals(titleFormat)) {
+			return titleArgs.get(0);
+		}
+		return render(titleFormat, titleArgs);
 	}
 
 	public void addContentArg(String arg) {
@@ -115,6 +126,15 @@
 		return contentArgs;
 	}
 
+	/**
+	 * 显示的内容：内容模板填入内容参数。
+	 * Without arguments the template itself is the content, which may be null; with arguments but
+	 * no template the first argument is the content.
+	 */
+	public String getContent() {
+		return render(contentFormat, contentArgs);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -201,6 +221,80 @@
 
 	public void setContentFormat(String contentFormat) {
 		this.contentFormat = contentFormat;
+	}
+
+	/**
+	 * Fills a template with its arguments without ever throwing on what the server sends.
+	 * "%s" and "%@" take the next argument in turn, "%n$s" and "%n$@" take argument n counting
+	 * from 1, and "%%" stands for a single "%". A placeholder with no matching argument, and any
+	 * other use of "%", is kept as written. A template without arguments is returned as it stands;
+	 * without a template the first argument stands alone.
+	 */
+	private static String render(String format, List<String> args) {
+		if (args.isEmpty()) {
+			return format;
+		}
+		if (format == null) {
+			return args.get(0);
+		}
+		StringBuilder out = new StringBuilder(format.length());
+		int length = format.length();
+		int next = 0;
+		int i = 0;
+		while (i < length) {
+			char c = format.charAt(i);
+			if (c != '%' || i + 1 == length) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char d = format.charAt(i + 1);
+			if (d == '%') {
+				out.append('%');
+				i += 2;
+				continue;
+			}
+			int index;
+			int end;
+			if (isConversion(d)) {
+				index = next++;
+				end = i + 2;
+			} else {
+				int digits = i + 1;
+				while (digits < length && format.charAt(digits) >= '0' && format.charAt(digits) <= '9') {
+					digits++;
+				}
+				if (digits == i + 1 || digits + 1 >= length || format.charAt(digits) != '$'
+						|| !isConversion(format.charAt(digits + 1))) {
+					out.append(c);
+					i++;
+					continue;
+				}
+				index = parseIndex(format.substring(i + 1, digits)) - 1;
+				end = digits + 2;
+			}
+			if (index >= 0 && index < args.size()) {
+				out.append(args.get(index));
+			} else {
+				out.append(format, i, end);
+			}
+			i = end;
+		}
+		return out.toString();
+	}
+
+	/** 占位符的转换字符 */
+	private static boolean isConversion(char c) {
+		return c == 's' || c == '@';
+	}
+
+	/** 1-based placeholder index; 0 when it does not fit an int, so the placeholder stays as written */
+	private static int parseIndex(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
